The celebrity list can only show its progress row when the caller puts a made-up celebrity with id "-1" into the public items list and sends the notify call itself. The same goes for taking it away when a page fails to arrive, since only appending a page drops it. Callers should be able to turn the progress row at the end of the list on and off, and ask whether one is there, without inventing a person or touching the list. Appending a page should still clear it, and screens that use the "-1" item must keep working as today.

The adapter has a progress row, but no way to ask for one. getItemViewType returns viewTypeLoading only when items[position].id is "-1", so the sole route to a spinner is a FamousBirthdayFireStore record that describes nobody. The caller has to build that record, add it to the public items list and then send the matching notify call, as the comment on items demands.

Taking the spinner away is just as lopsided. appendCelebs looks at the last item, and if its id is "-1" it removes it and calls notifyItemRemoved. That covers a page that arrives. If a request fails, there is no page to append, so the caller either edits items by hand once more or calls appendCelebs with an empty list for its side effect. Neither says what is meant, and forgetting the notify call leaves RecyclerView with a stale picture of the list.

What I want is for the adapter to own this row. A caller says that loading has started, says that it has stopped, or asks whether it is under way, and the adapter handles positions and notifications. I call these showLoading, hideLoading and isLoading. They are plain functions, which suits the Java code that creates this adapter: SearchBirthdaysFragment constructs it with a single ActionHandler argument, so I also leave the constructor alone.

The first design question is whether showLoading should simply add a "-1" record to items itself. That would reuse everything, but the adapter would have to construct a FamousBirthdayFireStore, and its constructor belongs to the data model, which should not have to support fake people for the sake of a spinner. It would also keep a non-person in a list that callers can read directly. So I prefer a footer that exists only as a private boolean, footerShown, and is never an entry in items.

A footer that is not in items breaks the rule that every position reads from that list, so I have to go through each place that relies on it. getItemCount must return one more than items.size while the footer is up. getItemViewType must recognise the footer before it indexes items, because the footer's position equals items.size and reading that index would throw. I test footerShown together with position == items.size, not a loose greater-or-equal, so a wrong position without a footer still fails as it does now.

onBindViewHolder needs no new logic. It touches items[position] only after checking that the holder is a CelebViewHolder, and the footer's view type is viewTypeLoading, which is not the celebrity type. That check now carries more weight than before, though: moving the lookup above it would crash on the footer. I put a short comment there so that nobody tidies it away.

Old-style placeholders have to keep working, because other code may still add them. The "-1" comparison stays in getItemViewType and in the removal step, and since the id is now needed in both, I give it one private name, placeholderId. An item with that id anywhere in items still gets a progress row, exactly as now.

The two mechanisms can meet, and I want sensible results when they do. If items already ends in a placeholder, showLoading does nothing, because a spinner is already at the end and a second one below it would look broken. isLoading reports true for either kind, so a scroll listener can use it as a guard without caring which one is in use. hideLoading removes either kind, and if a caller adds a placeholder by hand while the footer is up, it removes both, the footer first and then the placeholder, so each reported position is right at the time it is sent.

An example with real numbers helps. Take ten people with ordinary ids. Under the present lines getItemCount gives 10, and to get a spinner the caller must add an eleventh record with id "-1" and report an insertion at 10. Under the new lines showLoading sets footerShown and reports an insertion at 10, getItemCount gives 11, getItemViewType(10) gives the loading type, and items still holds ten people. hideLoading then reports a removal at 10 and the count is back to 10.

The existing path gives the same result as before. With ten items whose last id is "-1", appendCelebs today removes index 9 and reports a removal at 9, since items.size has already shrunk to nine. With the new lines appendCelebs calls hideLoading, which finds no footer, sees the trailing placeholder, removes index 9 and reports 9. The worked example in the comment that follows therefore still holds, with a page of five going in at positions 9 to 13. A caller that never calls showLoading sees the same count, the same view types and the same notifications.

Appending while the footer is up clears the footer before anything is inserted. That order matters most on a first load into an empty list, where the footer sits at position 0: it is removed at 0 and the page then goes in from 0. Were the rows inserted above a surviving spinner instead, RecyclerView would probably keep the spinner as its scroll anchor and open the list at its end.

Direct edits to items still work with the footer showing, because it always follows the last item. Inserting or removing people with correct notify calls only shifts it, and positions of real people never change on its account. What does change is the promise in the comments: items no longer backs every position while a footer is up, so the header text and the comment on items must say so. A caller that wants the number of people should read items.size, not getItemCount, once it uses showLoading.

One limit deserves a line in the documentation of showLoading. It sends a notification, and RecyclerView does not accept structural changes while it is computing a layout and warns about them inside a scroll callback. A caller that starts loading from a scroll listener should post the call. I do not post it inside the adapter, because then isLoading would lag behind the call and a fast scroll could request the same page twice.

Tests should pin down the sequence of notifications and counts through a registered data observer. The cases worth having are showLoading twice giving one insertion, hideLoading on a list without a spinner giving none, and showLoading on a list that ends in "-1" leaving the count alone. Beyond those I would check hideLoading with both kinds present, an append onto a footer in an empty list, and the old placeholder append with its removal at 9. It is also worth asserting that items never contains an extra entry after showLoading, since that is the point of the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows famous people as rows with age, birth date, name, photo and zodiac sign, and shows a
- * progress row for any item whose id is "-1". getItemViewType picks the row type per item,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills celebrity rows only.
- * All positions read from the one items list, and appendCelebs reports each change to RecyclerView
- * at exact positions.
+ * progress row for any item whose id is "-1" and for the loading footer. getItemViewType picks the
+ * row type per position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills celebrity rows only. All positions read from the one items list, except the footer, which
+ * follows the last item and has no entry there. appendCelebs, showLoading and hideLoading report
+ * each change to RecyclerView at exact positions.
  */
 package app.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * An adapter that displays a list of celebrities and supports pagination loading state.
+ *
+ * Call showLoading when a page is requested and hideLoading when the request fails; appendCelebs
+ * ends the loading state by itself when the page arrives.
  */
 class CelebsAdapter(
     @JvmField
@@ -37,11 +41,24 @@
      */
     private val viewTypeLoading = 1
     private val viewTypeCelebs = 2
-    /**
-     * This list backs every position and is public, so a caller that edits it directly must also
-     * send the matching notify call, as appendCelebs does.
+
+    /**
+     * An item with this id stands for no person and is shown as a progress row.
+     */
+    private val placeholderId = "-1"
+
+    /**
+     * This list backs every position but the loading footer and is public, so a caller that edits
+     * it directly must also send the matching notify call, as appendCelebs does. Its size is the
+     * number of items without the footer, which getItemCount includes.
      */
     @JvmField val items = arrayListOf<FamousBirthdayFireStore>()
+
+    /**
+     * True while a progress row follows the last item. That row sits at position items.size and
+     * has no entry in items.
+     */
+    private var footerShown = false
 
     inner class CelebViewHolder(val binding: CardInfoBinding) : RecyclerView.ViewHolder(binding.rootLayout)
     {
@@ -51,13 +68,18 @@
     inner class LoadingViewHolder(binding: ProgressBinding) : RecyclerView.ViewHolder(binding.progressBar)
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (footerShown) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer is checked first, because items has no entry at its position.
+        if (footerShown && position == items.size) {
+            return viewTypeLoading
+        }
+
         // The single id "-1" marks a placeholder item and selects the progress row; every other id
         // gets a celebrity row.
-        return if (items[position].id == "-1") {
+        return if (items[position].id == placeholderId) {
             viewTypeLoading
         } else {
             viewTypeCelebs
@@ -65,6 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Loading rows have nothing to fill, and the footer has no entry in items, so the list must
+        // be read only inside this check.
         if (holder is CelebViewHolder) {
             val celeb = items[position]
             val birthYear = celeb.year
@@ -168,18 +192,56 @@
     }
 
     /**
-     * Appends a new page of results.
+     * Tells whether the list ends in a progress row, be it the footer or a trailing placeholder
+     * item. A caller can ask this before it requests another page.
+     */
+    fun isLoading(): Boolean {
+        return footerShown || endsWithPlaceholder()
+    }
+
+    /**
+     * Shows a progress row after the last item, without adding anything to items. Does nothing if
+     * the list already ends in a progress row.
+     *
+     * This changes the row count, so a scroll listener should post the call to the RecyclerView
+     * instead of making it inside the scroll callback.
+     */
+    fun showLoading() {
+        if (isLoading()) {
+            return
+        }
+        footerShown = true
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Removes the progress row at the end of the list, be it the footer or a trailing placeholder
+     * item. Does nothing if there is none.
+     */
+    fun hideLoading() {
+        // The footer goes first, as it lies below a placeholder that a caller added meanwhile.
+        if (footerShown) {
+            footerShown = false
+            notifyItemRemoved(items.size)
+        }
+        // notifyItemRemoved gets the old last index, which equals the shrunk size.
+        if (endsWithPlaceholder()) {
+            items.removeAt(items.size - 1)
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    private fun endsWithPlaceholder(): Boolean {
+        return items.isNotEmpty() && items[items.size - 1].id == placeholderId
+    }
+
+    /**
+     * Appends a new page of results and ends the loading state.
      */
     fun appendCelebs(list: List<FamousBirthdayFireStore>) {
-        // A trailing placeholder is dropped first so the new page follows the last real item.
-        // notifyItemRemoved gets the old last index, which equals the shrunk size.
-        if (items.isNotEmpty()) {
-            val lastItem = items[items.size - 1]
-            if (lastItem.id == "-1") {
-                items.removeAt(items.size - 1)
-                notifyItemRemoved(items.size)
-            }
-        }
+        // The footer or a trailing placeholder is dropped first so the new page follows the last
+        // real item.
+        hideLoading()
         // Example: ten items ending in the placeholder shrink to nine, the removal is reported at
         // 9, and a page of five is inserted at positions 9 to 13. An empty page still reports a
         // zero-length range.
